When the in-app review cannot start, either because the review request fails or because launching the flow throws ActivityNotFoundException, the caller only ever receives ReviewFlow.Result.NONE. It cannot offer the user another way to leave a rating, and it cannot tell which of the two cases happened. Let a caller optionally supply its own alternative for this situation. The alternative should receive the activity, the cause and the result callback, and take over reporting the result, so that NONE is not sent ahead of the real outcome. Callers that supply nothing must keep today's behaviour.

The review part of j_2 has two ways to end without a review on screen. If launchReviewFlow throws ActivityNotFoundException, the catch block logs the exception and calls callback?.onResult(ReviewFlow.Result.NONE). If the request task is unsuccessful, the else branch makes the same call and logs nothing. In both cases the caller receives the same value, and the class has no other way to react.

That is thin for a rating prompt. An app that wants a rating usually has a second route, such as its own dialog or a store page. Today it could only attach that route to NONE, but NONE does not say why the review is missing. I also cannot tell from these lines whether ReviewCompleteListener reports NONE for other outcomes, so treating NONE as "could not start" is probably unsafe. The place that knows for certain is onComplete itself, so the option belongs there.

I want the alternative to take over the callback instead of running beside it. If this class sent NONE and then ran the alternative, a caller that closes its prompt on the first result would already be finished when the alternative had something real to report. So ReviewFallback receives the ReviewFlow.Callback and becomes responsible for it, and j_2 stays silent in that case. The callback is nullable today, and it stays nullable in the new method's signature.

The two causes deserve separate values. The existing comment on onComplete says that an unsuccessful request task skips the analytics event, whereas a launch failure happens after that event has been logged. An alternative that records its own prompt needs this difference to avoid counting one user twice. A small enum, ReviewFailure, with REQUEST_FAILED and LAUNCH_FAILED, carries it. I prefer that to passing the exception, because the request case would have to read its exception from the task in this branch.

For supplying the option, I considered a mutable property set after construction. The existing fields are all val and are filled by constructors, and a property set late could miss a task that has already completed. A constructor argument fits the class better. I also considered a fourth Any? parameter on the untyped constructor, but that would extend the weakness the header comment warns about, namely that an instance must be built with the objects its callback expects.

So the new constructor is typed for the review case: ReviewManager, Activity, a nullable ReviewFlow.Callback and a ReviewFallback. It keeps the order of the untyped constructor, with target first, then owner, then helper, so moving a review caller over means appending one argument. The fallback is non-null there, because a caller without one can keep using the three-argument form. No existing constructor takes four arguments, so calls with three arguments resolve as they do now.

Both existing constructors have to set reviewFallback to null, since a val must be initialised on every path. The comment on the untyped constructor also needs care. It contrasts itself with "the typed constructor", and that phrase becomes ambiguous once there are two typed ones. I reword it to refer to the debugger constructor and say that no fallback is set.

Inside onComplete, both failure points now go through handleReviewUnavailable. It calls the fallback if there is one, and otherwise reports NONE to the callback as before. Having the choice in one private function keeps the two branches from drifting apart. The Logger.error(e) call stays in the catch block ahead of it, so a launch failure is logged whether or not a fallback exists.

Take an unsuccessful request task with a non-null callback. Under the present lines the callback receives NONE once. With an instance from the three-argument constructor, the new lines give exactly that again. With a fallback, onReviewUnavailable receives the activity, REQUEST_FAILED and the callback, and the callback hears nothing from j_2 itself. If the fallback then calls onResult with some value, that value is the first one the caller sees.

Now take a successful request where launchReviewFlow throws ActivityNotFoundException. Today the exception is logged and the callback receives NONE. With a fallback the exception is still logged, and the fallback is then called with LAUNCH_FAILED. If the callback is null, the present code logs and does nothing more, while the new code still runs the fallback and passes null on. That is useful, because a caller may want the alternative without caring about the result.

There are limits I want the comments to state. The fallback covers only a flow that fails to start. Once launchReviewFlow returns a task, ReviewCompleteListener handles the rest, and I leave that alone. The other three callbacks ignore the fallback, and the header says so. A fallback that never calls the callback leaves the caller waiting, so the interface documentation makes that duty explicit. The fallback runs inside the catch block in the launch case, so anything it throws propagates, just as an exception from onResult does today.

A test should pin down both causes, each with and without a fallback. Without one, the callback gets exactly one NONE. With one, the fallback is called once with the right ReviewFailure value and the same activity and callback objects, and the callback receives nothing until the fallback reports. A case with a null callback should show that the fallback still runs. A launch that starts normally should leave the fallback untouched.

@@ -2,7 +2,8 @@
  * Adapts three stored objects to four unrelated callbacks. Two mediation-debugger listeners
  * forward them to static helpers on c_2, in-app review completion launches the review flow, and a
  * consent-info failure records the error on a consent manager. Each callback casts the fields to
- * the types it needs, so an instance must be built with the objects its callback expects.
+ * the types it needs, so an instance must be built with the objects its callback expects. For
+ * in-app review an instance can also carry a fallback, which the other three callbacks ignore.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -37,19 +38,44 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Runs when the in-app review cannot be started. Null means that NONE is reported instead.
+     */
+    @JvmField
+    val reviewFallback: ReviewFallback?
+
     constructor(owner: c_2?, helper: o_2?, target: com.applovin.impl.mediation.debugger.b.a.a_2?) {
         this.owner = owner
         this.helper = helper
         this.target = target
+        this.reviewFallback = null
     }
 
     /**
-     * Takes target first, unlike the typed constructor, but fills the same three fields.
+     * Takes target first, unlike the typed debugger constructor above, but fills the same three
+     * fields. No review fallback is set.
      */
     constructor(target: Any?, owner: Any?, helper: Any?) {
         this.target = target
         this.owner = owner
         this.helper = helper
+        this.reviewFallback = null
+    }
+
+    /**
+     * For in-app review only. The first three arguments come in the same order as in the untyped
+     * constructor, and reviewFallback takes over when the review cannot be started.
+     */
+    constructor(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        callback: ReviewFlow.Callback?,
+        reviewFallback: ReviewFallback
+    ) {
+        this.target = reviewManager
+        this.owner = activity
+        this.helper = callback
+        this.reviewFallback = reviewFallback
     }
 
     override fun onActivityCreated(activity: Activity?) {
@@ -61,8 +87,9 @@
     }
 
     /**
-     * The callback may be null, hence the ?. calls. An unsuccessful request task skips the
-     * analytics event and reports NONE directly.
+     * The callback may be null. An unsuccessful request task skips the analytics event. Both that
+     * case and a launch that throws ActivityNotFoundException go to the review fallback, or report
+     * NONE directly when no fallback is set.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         val reviewManager: ReviewManager = target as ReviewManager
@@ -82,9 +109,9 @@
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(ReviewCompleteListener(startTime, callback))
             } catch (e: ActivityNotFoundException) {
                 Logger.error(e)
-                callback?.onResult(ReviewFlow.Result.NONE)
+                handleReviewUnavailable(activity, ReviewFailure.LAUNCH_FAILED, callback)
             }
-        } else callback?.onResult(ReviewFlow.Result.NONE)
+        } else handleReviewUnavailable(activity, ReviewFailure.REQUEST_FAILED, callback)
     }
 
     override fun onConsentInfoUpdateFailure(e: FormError) {
@@ -104,4 +131,31 @@
 
         onDone?.invoke()
     }
+
+    /**
+     * With a fallback, the callback is left entirely to it, so NONE is not sent ahead of its result.
+     */
+    private fun handleReviewUnavailable(activity: Activity, failure: ReviewFailure, callback: ReviewFlow.Callback?) {
+        if (reviewFallback != null) {
+            reviewFallback.onReviewUnavailable(activity, failure, callback)
+        } else {
+            callback?.onResult(ReviewFlow.Result.NONE)
+        }
+    }
+
+    enum class ReviewFailure {
+        /** The review request was unsuccessful. The analytics event has not been logged. */
+        REQUEST_FAILED,
+
+        /** Launching the flow threw. The analytics event has already been logged. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Offers another way to review when the in-app flow cannot be started. The implementation must
+     * report the result to the callback, if there is one, because nothing else will.
+     */
+    fun interface ReviewFallback {
+        fun onReviewUnavailable(activity: Activity, failure: ReviewFailure, callback: ReviewFlow.Callback?)
+    }
 }
